The four device match methods in the topology traversal each spell out the same opening rules: the node must have a Name, and it must pass the optional Active filter. Each does so in its own ladder of nested if/else. The two IPv4 methods also repeat the whole address loop and differ only in how they compare the address. A change to what counts as a device, or as a reachable address, has to be made in several places and is easy to miss in one. State each rule once and make the methods readable at a glance. Signatures and results must stay exactly as they are.

The four match methods answer different questions, but they open identically. Each stores node.containsKey("Name") in a local, returns false if it is missing, then goes into an else branch where filterActiveDevices and the Active value are tested. Only after that does the method reach the field it is really about: Tags, Key or IPv4Address. The definition of a device is therefore written four times, and nothing ties the copies together.

The nesting makes this worse than plain repetition. By the time matchDeviceWithKey compares anything, it is four else branches deep, and the one line that matters, the equals against deviceKey, sits under a staircase of return false. A reader has to check each branch to be sure none of them does something unusual. None does: every early exit returns false.

The IPv4 pair carries a second duplication. Both methods check for the IPv4Address key, check that it holds a List, walk the entries, skip those that are not a Map, wrap the rest in a HashMapResponse, read Address and Status, and demand a Status of reachable. The only real difference is the address test: equality with ipAddress in one, NetworkUtils.isIpv4AddressBetweenRange in the other. If the status rule ever needs to change, one of the two can easily be left behind.

I want each shared rule to exist once. The device rule becomes a small private method, isCandidateDevice, which takes the node and the filter flag. The address rule becomes hasReachableIpv4Address, which takes the node and a test on the address string. Each public-facing match method then shrinks to the device rule plus its own question.

For the address test I use the Function type the file already imports for criteria and converter, as Function<String, Boolean>. That keeps one idiom for small pluggable tests and needs no new import. The alternative I consider is to express the exact match as a range whose start and end are the same address. That is shorter still, but it makes equality depend on how the range helper parses and compares addresses, while today it is a plain string comparison. I do not want to alter that by accident.

Another option is to lift the device rule out of the match methods altogether and let callers combine it with a field test. Callers pass the filter flag straight to these methods, with both true and false for tags and keys, so that would push work onto every call. Keeping the four signatures and hiding the shared part behind them is the cheaper move.

Order of evaluation deserves care. With the filter off, Active is never read today, and I keep that: isCandidateDevice returns !filterActiveDevices || node.getValueBoolean(node, "Active"), so the right side is evaluated only when the filter is on. Name is still checked before Active. A Name key with a null value still counts as present, because I keep containsKey there rather than testing the value.

For Tags, Key and IPv4Address the situation differs. Each method first asks containsKey and then tests the type of the value with instanceof. A map returns null for a missing key, and null is not an instance of anything, so the type test alone gives false in both cases. I can drop the separate presence check for these three fields without changing any answer. A key mapped to null is also rejected both before and after.

Inside the address loop I also keep the order of the two conditions. Today the address comparison comes first and the status second, so the range helper runs even for entries that are not reachable. If it reacts badly to a malformed address, swapping the conditions would hide that for some entries. It would probably be harmless, but this work is about structure, so the address test stays in front.

The equality test needs one small precaution. Today it is ipAddressString.equals(ipAddress), which simply yields false if the caller passes null. A method reference on ipAddress would look tidier but would throw for null. I write it as a lambda that calls equals on the entry's address with ipAddress as the argument, which keeps the receiver and the argument the way round they are now.

A concrete case: take a node with Name "phone", Active reading false and Key "k1", and call matchDeviceWithKey with "k1". With the filter on, the present code passes the Name check, enters the else branch, sees Active is false and returns false. The new code gets false from isCandidateDevice and returns false. With the filter off, the present code goes on through the Key checks and returns true from the equals; the new code gets true from isCandidateDevice, finds that Key is a String, and returns true from the same comparison.

A second case covers the loop: an active node with a Name whose IPv4Address list holds the string "x", then a map with the wanted address and Status "error", then a map with the same address and Status "reachable". Today "x" fails the Map test, the second entry matches on address but not on status, and the third returns true. The shared loop skips "x" with continue, rejects the second entry on status and returns true on the third. Without the third entry, both versions fall out of the loop and return false.

The comments have to move with the rules. The remark about the Active filter belongs next to the single place that applies it, and the remark about a matching address with another status belongs in the shared loop. The class comment should also say that the match methods share one definition of a device, since that is now how the code is organised and where a maintainer should look first. Tag splitting stays in hasDeviceTag, which matchDeviceWithTag still calls with the node.

Tests should pin the answers rather than the structure. For each of the four methods I would check a node without Name, an inactive node with the filter on and off, a missing field, and a field of the wrong type. For the IPv4 pair I would add a non-map entry, a matching address with a different status, and a reachable match that comes after an unreachable one. For the exact match, a null ipAddress should give false. All of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -2,9 +2,10 @@
  * Searches a parsed topology tree of nested maps and lists for nodes that pass a caller-given
  * test, and converts each hit to a result. walkTopology wraps every map it meets in a
  * MapNodeWithParent that records depth, parent and the shared VAP list, then applies criteria and,
- * on a match, converter. The match* methods are ready-made tests on device fields, and the
- * convertTo* methods are ready-made converters. Results come back in pre-order, with a node ahead
- * of anything nested inside it.
+ * on a match, converter. The match* methods are ready-made tests on device fields; each of them
+ * lets isCandidateDevice decide whether the node counts as a device before it looks at its own
+ * field. The convertTo* methods are ready-made converters. Results come back in pre-order, with a
+ * node ahead of anything nested inside it.
  */
 package nl.symevan.homengti.internal.network;
 
@@ -81,58 +82,35 @@
     }
 
     /**
+     * The check every match* method starts with: a node counts as a device only if it has a Name
+     * key, whatever its value, and passes the optional Active filter.
+     */
+    private static boolean isCandidateDevice(final HashMapResponse node, final boolean filterActiveDevices) {
+        if (!node.containsKey("Name")) {
+            return false;
+        }
+
+        // With filterActiveDevices off, the Active value is never read; with it on, a node whose
+        // Active reads false is rejected.
+        return !filterActiveDevices || node.getValueBoolean(node, "Active");
+    }
+
+    /**
      * A node qualifies only if it has a Name key, passes the optional Active filter, and carries
      * Tags as a String that contains the whole tag.
      */
     static boolean matchDeviceWithTag(final HashMapResponse node, final String deviceTag, final boolean filterActiveDevices) {
-        final boolean containsKey = node.containsKey("Name");
-
-        if (!containsKey) {
-            return false;
-        } else {
-            // With filterActiveDevices off, the Active value is never read; with it on, a node
-            // whose Active reads false is rejected.
-            if (filterActiveDevices && !node.getValueBoolean(node, "Active")) {
-                return false;
-            } else {
-                final boolean containsTagsKey = node.containsKey("Tags");
-
-                if (!containsTagsKey) {
-                    return false;
-                } else {
-                    if (!(node.get("Tags") instanceof String)) {
-                        return false;
-                    } else {
-                        return hasDeviceTag(node, deviceTag);
-                    }
-                }
-            }
-        }
+        // A missing Tags key reads as null, which the type test rejects as well.
+        return isCandidateDevice(node, filterActiveDevices)
+                && node.get("Tags") instanceof String
+                && hasDeviceTag(node, deviceTag);
     }
 
     static boolean matchDeviceWithKey(final HashMapResponse node, final String deviceKey, final boolean filterActiveDevices) {
-        final boolean containsKey = node.containsKey("Name");
-
-        if (!containsKey) {
-            return false;
-        } else {
-            if (filterActiveDevices && !node.getValueBoolean(node, "Active")) {
-                return false;
-            } else {
-                final boolean containsKeyProperty = node.containsKey("Key");
-
-                if (!containsKeyProperty) {
-                    return false;
-                } else {
-                    if (!(node.get("Key") instanceof String)) {
-                        return false;
-                    } else {
-                        // Exact, case-sensitive match of the Key string against deviceKey.
-                        return node.get("Key").equals(deviceKey);
-                    }
-                }
-            }
-        }
+        // Exact, case-sensitive match of the Key string against deviceKey.
+        return isCandidateDevice(node, filterActiveDevices)
+                && node.get("Key") instanceof String
+                && node.get("Key").equals(deviceKey);
     }
 
     /**
@@ -140,43 +118,8 @@
      * Status of exactly reachable; entries that are not maps are skipped.
      */
     static boolean matchDeviceWithIp4(final HashMapResponse node, final String ipAddress, final boolean filterActiveDevices) {
-        final boolean containsKey = node.containsKey("Name");
-
-        if (!containsKey) {
-            return false;
-        } else {
-            if (filterActiveDevices && !node.getValueBoolean(node, "Active")) {
-                return false;
-            } else {
-                final boolean containsIPv4Address = node.containsKey("IPv4Address");
-
-                if (!containsIPv4Address) {
-                    return false;
-                } else {
-                    if (!(node.get("IPv4Address") instanceof List)) {
-                        return false;
-                    } else {
-                        final List addressArray = (List) node.get("IPv4Address");
-
-                        for (Object address : addressArray) {
-                            if (address instanceof Map) {
-
-                                final HashMapResponse addressMap = new HashMapResponse((Map) address);
-                                final String ipAddressString = addressMap.getSafeString("Address");
-                                final String statusString = addressMap.getSafeString("Status");
-                                // A matching address with any other status does not count, and the
-                                // loop moves on to the next entry.
-                                if (ipAddressString.equals(ipAddress) && statusString.equals("reachable")) {
-                                    return true;
-                                }
-                            }
-                        }
-
-                        return false;
-                    }
-                }
-            }
-        }
+        return isCandidateDevice(node, filterActiveDevices)
+                && hasReachableIpv4Address(node, (address) -> address.equals(ipAddress));
     }
 
     /**
@@ -184,41 +127,9 @@
      * the given range as judged by NetworkUtils.isIpv4AddressBetweenRange.
      */
     static boolean matchDevicesWithIPv4Range(final HashMapResponse node, final String ipv4RangeStart, final String ipv4RangeEnd, final boolean filterActiveDevices) {
-        final boolean containsKey = node.containsKey("Name");
-
-        if (!containsKey) {
-            return false;
-        } else {
-            if (filterActiveDevices && !node.getValueBoolean(node, "Active")) {
-                return false;
-            } else {
-                final boolean containsIPv4Address = node.containsKey("IPv4Address");
-
-                if (!containsIPv4Address) {
-                    return false;
-                } else {
-                    if (!(node.get("IPv4Address") instanceof List)) {
-                        return false;
-                    } else {
-                        final List addressArray = (List) node.get("IPv4Address");
-                        for (Object address : addressArray) {
-                            if (address instanceof Map) {
-
-                                final HashMapResponse addressMap = new HashMapResponse((Map) address);
-                                final String ipAddressString = addressMap.getSafeString("Address");
-                                final String statusString = addressMap.getSafeString("Status");
-
-                                if (NetworkUtils.isIpv4AddressBetweenRange(ipAddressString, ipv4RangeStart, ipv4RangeEnd) && statusString.equals("reachable")) {
-                                    return true;
-                                }
-                            }
-                        }
-
-                        return false;
-                    }
-                }
-            }
-        }
+        return isCandidateDevice(node, filterActiveDevices)
+                && hasReachableIpv4Address(node, (address) ->
+                NetworkUtils.isIpv4AddressBetweenRange(address, ipv4RangeStart, ipv4RangeEnd));
     }
 
     private static boolean hasDeviceTag(final Map node, final String deviceTag) {
@@ -234,4 +145,34 @@
             return index >= 0;
         }
     }
+
+    /**
+     * Walks the IPv4Address list of the node and returns true once a map in it has an Address that
+     * passes addressTest and a Status of exactly reachable. A missing IPv4Address, or one that is
+     * not a list, gives false.
+     */
+    private static boolean hasReachableIpv4Address(final HashMapResponse node, final Function<String, Boolean> addressTest) {
+        final Object addresses = node.get("IPv4Address");
+
+        if (!(addresses instanceof List)) {
+            return false;
+        }
+
+        for (final Object address : (List) addresses) {
+            if (!(address instanceof Map)) {
+                continue;
+            }
+
+            final HashMapResponse addressMap = new HashMapResponse((Map) address);
+            final String ipAddressString = addressMap.getSafeString("Address");
+            final String statusString = addressMap.getSafeString("Status");
+            // A matching address with any other status does not count, and the loop moves on to the
+            // next entry.
+            if (addressTest.apply(ipAddressString) && statusString.equals("reachable")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
